An address suggestion row always shows the suggestion's title as plain text, so someone typing a query cannot see which part of each suggestion matches it, and similar addresses are slow to scan. Let the code that fills a row optionally pass the typed text through setMatchedQuery(String). The first occurrence in the title, ignoring case and surrounding spaces, should then appear in bold. Null, blank or unmatched text leaves the title plain, and changing or clearing the query on a reused row must update it. Rows that never receive a query should behave as they do now.

The row binding knows two inputs today, the view model and the suggestion, each with its own pending bit, plus bit 4 for setup. When c() runs with any bit of mask 6 set, it reads the title from the suggestion and hands the bare string to TextBindingAdapters.setText on subtitleView. Nothing in that path carries what the user has typed, so there is nothing to compare the title with, and the text is always uniform.

The need is therefore a third, optional input. I could try to read the current query from the view model, but I would have to check whether AddressViewModel exposes one, and every query change would then have to reach the row through its notifications. A separate setter fits how this class already takes its data: it stores the value, raises a bit and asks for a rebind. The next free bit is 8, and it keeps a query change apart from a colour change or a new suggestion.

The title now depends on three bits, so its refresh uses mask 14: 8 for the query, 2 for the suggestion and 4 for setup. The step that reads the title from the suggestion has to widen to the same mask, otherwise a pass with only bit 8 set would find title still null and blank the view. The visibility and the text of titleView do not depend on the query, so they stay under mask 6. The constructor comment lists the masks that bit 4 passes, so it needs the new one as well.

Take a suggestion titled "Main Street 12" and the query "street". At present a pass with bit 2 gives subtitleView the string "Main Street 12" and that is all. With the query set, the search finds a match at index 5, and a bold span covers characters 5 to 11, which is "Street". The original capitalisation stays, because the span sits on the title itself and the query text is never displayed. With the query "oak", no position matches and the same title is set without a span.

For the search I prefer regionMatches with ignoreCase over lowercasing both strings and calling indexOf. Lowercasing can change the length of some characters, and the offsets would then point at the wrong place in the title, or past its end. Comparing in place keeps the offsets valid. The query is trimmed first, so " street " behaves like "street", and a query of spaces only counts as no query. If the query is longer than the title, the last possible start is negative and the loop never runs.

Clearing the mark needs some care. TextBindingAdapters probably skips the update when the characters are unchanged, as binding adapters for text commonly do, and the bold would then survive a change from "street" to null, since the characters are identical. So I go directly through subtitleView.setText whenever a query is present or the view currently holds Spanned text. A TextView that was given spanned text returns Spanned from getText, so the check recognises an earlier mark even if bit 8 is not part of the pass.

Existing use keeps its path. BindingViewHolder calls setAddressViewModel and setSuggestion only; matchedQuery then stays null, the view normally holds plain text, and the title goes through the same adapter call as before. A holder that does adopt the query should set it on every bind, with null where none applies, because the field lives as long as the row and would otherwise mark the next suggestion with an old query.

A test should pin down the bold range 5 to 11 for the example, the same range for " STREET ", and no span for null, blank and unmatched queries. It should also set "street", run the pending pass, set null, run another, and assert that the text is still "Main Street 12" but without a StyleSpan. One more case replaces the suggestion while the query stays set and checks that the new title is marked. A suggestion of null with a query set should leave the view empty without an exception.

@@ -3,10 +3,14 @@
  * consumes those bits to refresh only the views that depend on them. Texts come from the
  * suggestion (bit 2), colors from the view model's ColorModel (bit 1), and the click listener is
  * attached on the setup bit 4. A row click sends the suggestion's title to the view model as the
- * new query.
+ * new query. An optional matched query (bit 8) marks the part of the title that it matches.
  */
 package app.databinding;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,9 +37,13 @@
     public AddressSuggestion address;
     public AddressViewModel viewModel;
 
+    /** Text to mark in the suggestion's title, or null to show the title plain. */
+    public String matchedQuery;
+
     /**
-     * Pending-change bits are 1 for the view model, 2 for the suggestion and 4 for setup. Outside
-     * the constructor they are read and written only inside synchronized(this) blocks.
+     * Pending-change bits are 1 for the view model, 2 for the suggestion, 4 for setup and 8 for the
+     * matched query. Outside the constructor they are read and written only inside
+     * synchronized(this) blocks.
      */
     public long dirtyFlags;
 
@@ -47,7 +55,7 @@
         titleView = (TextView) bindings[3];
         subtitleView = (TextView) bindings[2];
         // Setting -1 turns on every bit, but i() at the end of the constructor overwrites it with
-        // 4. Bit 4 still passes the 6, 5 and 4 masks in c(), so the first pass refreshes every
+        // 4. Bit 4 still passes the 14, 6, 5 and 4 masks in c(), so the first pass refreshes every
         // view.
         dirtyFlags = (long) -1;
 
@@ -93,7 +101,7 @@
         boolean visible = false;
         int onBackgroundOrange = 0;
         int main = 0;
-        if ((dirtyFlags & 6) != 0) {
+        if ((dirtyFlags & 14) != 0) {
             // Without a suggestion, both strings stay null and visible stays false.
             if (obj != null) {
                 title = obj.getTitle();
@@ -132,7 +140,14 @@
         if ((dirtyFlags & 6) != 0) {
             BindingAdapters.setVisible(titleView, visible);
             TextBindingAdapters.setText(titleView, subtitle);
-            TextBindingAdapters.setText(subtitleView, title);
+        }
+        if ((dirtyFlags & 14) != 0) {
+            // Text that already carries a mark is replaced directly, so an old mark never stays.
+            if (matchedQuery != null || subtitleView.getText() instanceof Spanned) {
+                subtitleView.setText(markMatch(title, matchedQuery));
+            } else {
+                TextBindingAdapters.setText(subtitleView, title);
+            }
         }
     }
 
@@ -178,6 +193,32 @@
         requestRebind();
     }
 
+    /** Returns the title with the first case-insensitive match of the trimmed query in bold. */
+    private static CharSequence markMatch(String title, String query) {
+        String needle = query == null ? null : query.trim();
+        if (title == null || needle == null || needle.isEmpty()) {
+            return title;
+        }
+        int length = needle.length();
+        for (int start = 0; start <= title.length() - length; start++) {
+            if (title.regionMatches(true, start, needle, 0, length)) {
+                SpannableString marked = new SpannableString(title);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return marked;
+            }
+        }
+        return title;
+    }
+
+    public final void setMatchedQuery(String matchedQuery) {
+        this.matchedQuery = matchedQuery;
+        synchronized (this) {
+            this.dirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
     public final void setSuggestion(AddressSuggestion address) {
         // Bit 2 alone limits the next c() to the texts and visibility.
         this.address = address;
